When a photo request fails or there is no network, the full-screen viewer says nothing. If the first request fails, the user gets an empty screen with nothing to swipe or tap. If a later one fails, the gallery seems to end, and a viewer still loading towards its start position stays on another photo. After a failure, the pager should end with a page that says loading failed, retries on tap and shows progress meanwhile. A viewer still short of its start position should open on that page. Successful loading should behave as now.

Both failure callbacks in loadNextPage, onError and onNoNetwork, do only one thing: they set loading back to false. The comment there says that a later selection of the last photo tries again. That selection is therefore the only recovery these callbacks count on, and nothing on the screen tells the user that a request has failed.

The recovery depends on onPageSelected, which calls loadNextPage when position >= photos.size - 1. For the first request it cannot work. The adapter's getCount returns photos.size, which is 0 after a failed first request, so the pager has no page and no selection event can occur. The user sees an empty viewer and can only close it and open it again.

The second case is less obvious. Suppose 10 photos are loaded and the user swipes to position 9, which starts a request that fails. The count stays at 10 and position 9 is already selected, so staying there triggers nothing. The user has to swipe back to 8 and forward to 9 again, and nothing suggests doing so. The gallery simply looks finished.

The third case concerns the start position. The comment in onResult gives the example of a start of 25 with pages of 10, which takes three requests. If the third request fails, 20 photos are loaded and the pager has not jumped yet, so it probably still rests on photo 0. The user asked for photo 25 and sees a different one without any explanation.

I want the failure to be visible where the user runs into it, which is at the end of the pager. So I introduce a loadFailed flag, and getCount returns photos.size + 1 while it is set. The extra page is a StatusPage, which shows either a message asking for a tap or a spinner. When no request has failed, the count is still photos.size, so successful loading goes through the pager exactly as it does today.

I considered a toast, but it disappears and leaves the empty viewer just as stuck as before. I also considered retrying automatically from the failure callbacks. With no network that could repeat requests without end, and I would need a delay and a limit that nothing here suggests. A page that waits for a tap leaves the decision with the user, and it also works when there are no photos at all.

The status page must not start requests just by being selected. With the present comparison, position 10 in a list of 10 photos would satisfy position >= photos.size - 1, so arriving on the page would immediately send another request. I change the comparison to equality. For the photos themselves the result is identical, because the highest photo index is photos.size - 1. Selecting the last photo still retries as it does now, and the status page reacts only to a tap.

Both callbacks now go through one function, onLoadFailed. On the first failure it sets loadFailed and notifies the adapter, because the count has grown and ViewPager requires a notification whenever the count changes. If loadFailed is already set, the count does not change, so the function only refreshes the existing status page. This distinction also matters for position: a user who has swiped back to look at photos should not be pulled to the end each time another retry fails.

When the first failure arrives and photos.size <= startPosition, onLoadFailed also moves the pager to index photos.size, which is the status page. In the example of 20 loaded photos and a start of 25, the pager today stays where it was with a count of 20. With the new lines the count is 21 and the current item becomes 20, the retry message. A tap that brings 10 more photos gives 30, the condition photos.size <= startPosition no longer holds, and the jump to 25 that the comment describes should follow.

For a failed first request with start 0, the count today is 0 and the viewer is blank. With the new lines the count is 1 and item 0 is the status page. A tap calls loadNextPage, which sets loading to true and switches the message to the spinner. Further taps during the request do nothing, because loadNextPage returns early while loading is set. A second failure brings the message back.

On success, loadFailed has to be cleared together with the append and before the notification, so that the pager sees one consistent count. The status page also has to go, although its index may now belong to a photo. ViewPager keeps existing views unless getItemPosition says otherwise, so I override it to return POSITION_NONE for a StatusPage and POSITION_UNCHANGED for everything else. A user waiting at index 10 then sees the first new photo appear at index 10. If the retry returns an empty page, reachedEdge becomes true, the extra page disappears and the pager falls back to the last photo.

In instantiateItem, the status check has to come before photos[position], since position equals photos.size for the extra page and the list access would throw. The adapter needs a way to refresh its status page, so the activity now holds it in a pagerAdapter field instead of creating it inline. The adapter keeps a reference to the most recent status page. If ViewPager has already discarded that view, refreshing it is harmless, because a new one takes its content from loading when it is created.

StatusPage is built in code from a ProgressBar and a TextView. It sets its own black background and white text, so its readability does not depend on the theme. The message is an English literal. If the app is translated, it should probably move to the string resources, and that should be checked.

Tests should make the first request fail and check that the adapter count is 1, that a tap sends exactly one more request, and that a successful answer leaves only photos. Another test should fail the third request for a start of 25 with pages of 10, expect current item 20, and expect 25 after a successful retry. A repeated failure should leave the current item alone. The successful path should still give a count equal to the number of photos, which existing tests of the viewer probably rely on. How a test makes the provider fail still has to be checked.

@@ -7,11 +7,17 @@
 package com.talnotec.app.main.photos
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
@@ -39,6 +45,12 @@
     private var lastLoadedId = ""
     private var reachedEdge = false
     private var loading = false
+    /**
+     * Set by a failed request and cleared by the next successful one. While it is set, the pager
+     * ends with a status page after the photos.
+     */
+    private var loadFailed = false
+    private val pagerAdapter = PhotosPagerAdapter()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,12 +60,12 @@
         startPosition = intent.getIntExtra(EXTRA_POSITION, 0)
         lastLoadedId = intent.getStringExtra(EXTRA_FIRST_ID) ?: ""
 
-        binding.mediaViewerPager.adapter = PhotosPagerAdapter()
+        binding.mediaViewerPager.adapter = pagerAdapter
         binding.mediaViewerPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 // Selecting the last loaded photo asks for more; loadNextPage drops the call while
-                // a request runs or at the edge.
-                if (position >= photos.size - 1) loadNextPage()
+                // a request runs or at the edge. The status page behind it waits for a tap.
+                if (position == photos.size - 1) loadNextPage()
             }
         })
         binding.viewPagerCloseButton.setOnClickListener { finish() }
@@ -68,6 +80,7 @@
     private fun loadNextPage() {
         if (loading || reachedEdge) return
         loading = true
+        pagerAdapter.refreshStatusPage()
         provider.getPhotos(lastLoadedId, "prev", object : PhotosProviderResponse.ActionCallback<GetPhotosResponse> {
             override fun onResult(result: GetPhotosResponse) {
                 loading = false
@@ -78,7 +91,10 @@
                 if (page.isNotEmpty()) lastLoadedId = page[page.size - 1].id
                 val wasEmpty = photos.isEmpty()
                 photos.addAll(page)
-                binding.mediaViewerPager.adapter?.notifyDataSetChanged()
+                // Cleared together with the append, so the pager sees both changes of the count at
+                // once and the first new photo takes the place of the status page.
+                loadFailed = false
+                pagerAdapter.notifyDataSetChanged()
                 // Keeps loading until the start position exists: a start of 25 with pages of 10
                 // takes three requests before the pager jumps to 25.
                 if (photos.size <= startPosition && !reachedEdge) {
@@ -91,14 +107,29 @@
             }
 
             override fun onError(throwable: Throwable) {
-                // Failures only clear the flag; a later selection of the last photo tries again.
-                loading = false
+                onLoadFailed()
             }
 
             override fun onNoNetwork() {
-                loading = false
+                onLoadFailed()
             }
         })
+    }
+
+    /**
+     * Offers a retry on the status page; selecting the last photo again also tries again.
+     */
+    private fun onLoadFailed() {
+        loading = false
+        if (loadFailed) {
+            // The status page is already in the pager, so the user stays on the current page.
+            pagerAdapter.refreshStatusPage()
+            return
+        }
+        loadFailed = true
+        pagerAdapter.notifyDataSetChanged()
+        // The requested photo is not loaded yet: show the retry instead of some other photo.
+        if (photos.size <= startPosition) binding.mediaViewerPager.currentItem = photos.size
     }
 
     private fun openSubscriptions() {
@@ -107,16 +138,63 @@
         finish()
     }
 
+    /**
+     * The page after the photos once a request has failed: a retry message, or a spinner while a
+     * request runs. It sets its own background to stay readable on any theme.
+     */
+    private class StatusPage(context: Context) : FrameLayout(context) {
+
+        private val spinner = ProgressBar(context)
+        private val message = TextView(context)
+
+        init {
+            setBackgroundColor(Color.BLACK)
+            message.text = "Could not load photos. Tap to retry."
+            message.setTextColor(Color.WHITE)
+            addView(spinner, centered())
+            addView(message, centered())
+        }
+
+        fun showLoading(loading: Boolean) {
+            spinner.visibility = if (loading) View.VISIBLE else View.GONE
+            message.visibility = if (loading) View.GONE else View.VISIBLE
+        }
+
+        private fun centered() = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER)
+    }
+
     private inner class PhotosPagerAdapter : PagerAdapter() {
 
-        override fun getCount() = photos.size
+        private var statusPage: StatusPage? = null
+
+        override fun getCount() = if (loadFailed) photos.size + 1 else photos.size
 
         /**
-         * Pages are the views themselves, as instantiateItem returns the inflated root.
+         * Photos never move, but the index of the status page belongs to a photo after a retry.
+         */
+        override fun getItemPosition(obj: Any) = if (obj is StatusPage) POSITION_NONE else POSITION_UNCHANGED
+
+        /**
+         * Pages are the views themselves, as instantiateItem returns the page's root view.
          */
         override fun isViewFromObject(view: View, obj: Any) = view === obj
 
+        fun refreshStatusPage() {
+            statusPage?.showLoading(loading)
+        }
+
+        private fun addStatusPage(container: ViewGroup): View {
+            val page = StatusPage(container.context)
+            page.showLoading(loading)
+            page.setOnClickListener { loadNextPage() }
+            container.addView(page)
+            statusPage = page
+            return page
+        }
+
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            if (position == photos.size) return addStatusPage(container)
             val itemBinding = PhotoViewerItemBinding.inflate(LayoutInflater.from(container.context), container, false)
             val photo = photos[position]
             // A free user gets no image for a paid photo; tapping that page closes the viewer
